When the device detail page asks for its detail more than once, whichever answer arrives last wins, even if it belongs to an older request. An old answer can overwrite newer data, report the device as missing over it, or show a message nobody needs. Detail data can also appear after a remote open has already reported that the device is gone. Once a newer request has decided what the page shows, results of detail loads sent earlier should be ignored silently. If the newer request decided nothing, an earlier load should still fill the page. Remote-open results must stay as they are.

The presenter sends two kinds of request, a detail load and a remote open, and each observer reacts on its own. The detail observer calls setDeviceData for any non-null payload, and on failure it shows the message and calls noneThisDevice for 9010. Nothing in it asks whether the answer still matters. The order in which answers arrive therefore decides what the page ends up with, and that order is not the order in which the requests went out.

This class has a natural way to get into that state. When a remote open fails with 9009, the presenter calls refreshPage, which probably leads the view to ask for the detail again. If an earlier detail load is still running at that moment, two loads overlap. The older one was sent before the open, so it may describe exactly the state that the refresh is meant to replace.

Take two loads, the first sent before the second. The second answers first with fresh data and setDeviceData shows it. Then the first answers with older data. Under the present lines setDeviceData runs again and the page falls back to the older data. With the change the loads carry numbers 1 and 2. The answer to 2 records 2 as settled, and when 1 arrives the comparison 1 < 2 holds, so its callback returns before touching the view.

The second example mixes the two kinds. A detail load goes out as 1 and a remote open as 2, and the open fails with 9010. Today noneThisDevice runs, and a late success for the detail load then calls setDeviceData for a device that was just reported missing. With a shared sequence the 9010 answer settles 2, so the load numbered 1 is dropped. That is why I count both kinds together rather than giving detail loads a counter of their own.

The simplest rule would be that only the latest load sent may touch the page. I reject it because it loses good data. If load 2 fails with some other code, or succeeds with a null payload, and load 1 then brings a usable device, that rule would discard the only data there is. So a load becomes outdated only when a newer request has actually decided the page, either with device data or with noneThisDevice. A newer request that is still running, or that ended without deciding anything, takes nothing away from an older one.

A consequence is that an older answer arriving before the newer one is still shown, and the newer one replaces it when it comes. That is what happens today as well, and the final state is right. Cancelling the earlier subscription when a new load starts would avoid the intermediate display, but it has the same flaw as the simple rule, since it throws the older load away before anyone knows whether the newer one succeeds. It would also bring subscription handling into a class that so far leaves it to the composed transformers.

For an outdated load I want silence in every callback. In onFailure the check has to come before the toast, because a message about a request that no longer matters is confusing when fresh data is already on the page. The same goes for onError, which the detail observer does not override at present, so the base handling always runs. I add an override that passes the error to the base only while the load still counts. I assume the base does little more than report the error there. That needs a look in BaseObserver, because any other clean-up it does would be skipped too. The detail request uses the variant named NoLoad, so there is probably no loading indicator to take down.

The remote open is different, because it answers something the user did. Its results are never dropped, whatever the numbers say. If an open sent as 2 answers 9010 after a load sent as 3 has already shown data, the message and noneThisDevice still run as they do now. Only the record must not move backwards, so settling takes the larger of the stored and the given number and leaves it at 3. Without that, a load numbered 2 or lower would still be handled correctly, but the field would stop meaning what its comment says.

I leave the 9009 path alone. It would be possible to settle there as well and so outdate every load sent before the open, but 9009 does not itself supply anything to show. If the refresh then failed, an earlier load that could have filled the page would already be discarded. The load that the refresh probably sends gets a higher number, and once it delivers data the older ones are outdated through the ordinary rule.

In both deciding cases the number is recorded before the view is called. DeviceDetailActivity implements the view, and its reaction to noneThisDevice or setDeviceData may well start another request directly. With the record already in place, such a nested request simply draws the next number and nothing gets confused. Settling and noneThisDevice belong together in both observers, so one small helper does both in that order.

Plain int fields are enough as long as the public methods and the observer callbacks run on the same thread. The callbacks touch the view and show toasts, so that is probably the main thread, arranged by the transformers. The presenter carries the activity scope, so the numbers start again with each page. The public signatures stay the same and the activity needs no change.

The comment on the failure path currently says the toast always shows, which stops being true for outdated loads, so it has to be reworded. The summary at the top says 9010 leads to noneThisDevice in both requests, and that needs the same exception plus a short account of the numbering.

Tests should control the order of answers, for example with a model that returns subjects completed by hand. They should pin that data for 2 followed by data for 1 gives a single setDeviceData, and that data for 2 followed by a 9010 for 1 gives neither a toast nor noneThisDevice. A plain failure for 2 followed by data for 1 must still show that data. An open failing with 9010 must silence a load sent before it, while a load sent after it still delivers.

@@ -1,7 +1,12 @@
 /*
  * Loads one device's detail and sends a remote-open request, mapping server result codes to
- * different view reactions. Code 9010 leads to noneThisDevice in both requests. In remoteOpen,
- * code 9009 triggers refreshPage before a false open result.
+ * different view reactions. Code 9010 leads to noneThisDevice in both requests, except for a
+ * detail load that is already outdated. In remoteOpen, code 9009 triggers refreshPage before a
+ * false open result.
+ *
+ * Both requests draw numbers from one sequence, in the order they are sent. A detail load is
+ * outdated once a request with a higher number has settled what the page shows, and from then on
+ * its result is dropped without a message.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -33,6 +38,16 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the last request sent, detail loads and remote opens counted together.
+     */
+    private int mLastRequestNo;
+    /**
+     * Highest request number whose answer decided what the page shows, either device data or
+     * noneThisDevice. 0 until the first such answer.
+     */
+    private int mSettledRequestNo;
+
     @Inject
     public DeviceDetailPresenter(DeviceDetailContract.Model model, DeviceDetailContract.View rootView) {
         super(model, rootView);
@@ -54,13 +69,20 @@
      * @param type
      */
     public void getDeviceDetail(String buildId, String euqBindId, String type){
+        // Taken before the request is sent, so the numbers follow the order of sending.
+        final int requestNo = ++mLastRequestNo;
         mModel.getDeviceDetail(buildId, euqBindId, type)
                 .compose(RxUtils.applySchedulersNoRetryNoLoad(mRootView))
                 .subscribe(new BaseObserver<DeviceBean>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<DeviceBean> result) {
-                        // A null payload is ignored, and setDeviceData is not called.
+                        if (isOutdated(requestNo)){
+                            return;
+                        }
+                        // A null payload is ignored: setDeviceData is not called, and an earlier
+                        // load that is still running may yet fill the page.
                         if (result.getData() != null){
+                            settle(requestNo);
                             DeviceBean deviceBean = result.getData();
                             mRootView.setDeviceData(deviceBean);
                         }
@@ -68,11 +90,24 @@
 
                     @Override
                     public void onFailure(int Code, String errMsg) {
-                        // The toast always shows; 9010 additionally calls noneThisDevice, and no
-                        // other code gets a view callback.
+                        if (isOutdated(requestNo)){
+                            return;
+                        }
+                        // The toast shows for every load that still counts; 9010 additionally
+                        // calls noneThisDevice, and no other code gets a view callback. Other
+                        // codes settle nothing, so an earlier load may still deliver its data.
                         ToastUtils.showShort(errMsg);
                         if (Code == 9010){
-                            mRootView.noneThisDevice();
+                            reportNoneDevice(requestNo);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // An error of an outdated load says nothing about the page as it is now,
+                        // so base handling only runs while the load still counts.
+                        if (!isOutdated(requestNo)){
+                            super.onError(t);
                         }
                     }
                 });
@@ -84,6 +119,8 @@
      * @param userId
      */
     public void remoteOpen(String deviceId, String userId){
+        // An open is never outdated itself; its number only tells which detail loads are older.
+        final int requestNo = ++mLastRequestNo;
         mModel.remoteOpen(deviceId, userId)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<Object>(mErrorHandler) {
@@ -103,7 +140,9 @@
                             mRootView.refreshPage();
                             mRootView.openSuccess(false);
                         }else if (Code == 9010){
-                            mRootView.noneThisDevice();
+                            // Detail loads sent before this open may still bring data of the
+                            // missing device, so they are outdated from here on.
+                            reportNoneDevice(requestNo);
                         }else {
                             mRootView.openSuccess(false);
                         }
@@ -119,4 +158,29 @@
                     }
                 });
     }
+
+    /**
+     * Whether a newer request has already decided what the page shows. Newer requests that are
+     * still running, or that ended without deciding anything, do not count.
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo < mSettledRequestNo;
+    }
+
+    /**
+     * Records that this request decides what the page shows. An older number never takes the
+     * place of a newer one.
+     */
+    private void settle(int requestNo) {
+        mSettledRequestNo = Math.max(mSettledRequestNo, requestNo);
+    }
+
+    /**
+     * Tells the view that the device is missing and outdates the detail loads sent earlier. The
+     * number is settled first, because the view may start another request in its reaction.
+     */
+    private void reportNoneDevice(int requestNo) {
+        settle(requestNo);
+        mRootView.noneThisDevice();
+    }
 }
